The bulb glyph is meant to be centred on its own origin, but today it is shifted by a fixed (9, 9), which is only a guess. The outline's control points span about -0.174 to 20.083 in x and -0.424 to 19.717 in y. That puts the real middle of the drawn bulb near one unit right of (9, 9) and well below it. Wherever the stamp drawing code places or rotates the glyph around its origin, the bulb sits off-centre. The glyph should be centred on the middle of the outline as it is actually drawn.

The constructor builds one closed outline from a moveTo, twenty-one cubicTo segments and a close. It then applies a Matrix with postTranslate(-9f, -9f) to the stored PathReader. The comment above the shift says it moves the origin to the centre of the bulb. The numbers beside it show that this is not true. A translation that is fixed by hand is right only for whatever rough centre someone picked. Whoever shapes the outline also has to keep that constant in step by hand.

I can pin down how far off it is using only the outline's own coordinates. Every segment endpoint lies on the drawn curve, and the curve stays inside the hull of its control points. The leftmost drawn x is therefore between -0.174 and 0.041, and the rightmost is between 19.919 and 20.083. The drawn centre in x lies between 9.87 and 10.06. In y the top is between -0.424 and 0.144 and the bottom is between 19.676 and 19.717, so the centre lies between about 9.63 and 9.93. The present (9, 9) is therefore off by roughly 0.9 to 1.06 horizontally and 0.63 to 0.93 vertically.

The file already hints at two fixes that I reject. One is to swap in a better hand-picked pair of numbers. That repeats the same fragility. The other is to centre on the box of the control points. It is easy, since Path can report it, but control points overshoot the curve. On the left, top and right of this outline they overshoot by up to a few tenths of a unit. Instead I measure the outline as drawn. I run a PathMeasure over pathBuilder.getPath() and sample positions at evenly spaced distances along each contour, taking 512 steps from 0 to the full length inclusive. I grow a RectF around the samples and translate by the negative of its centerX and centerY. The chord between neighbouring samples is short, so the error at each extreme is tiny and far below anything visible in a stamp. This uses only android.graphics, which the file already depends on. It needs imports for PathMeasure and RectF.

The measured extent is used once, in the constructor, before the single transform call. The fact that the shift is stored in the path stays as it is. Every later getPath or getPathBuilder call still sees the shifted coordinates through the same PathReader, and the class keeps its own translation instead of the inherited centerMatrix. The sampling helper is private and static, and the sample count is a private constant, so nothing outside the class gains a new name.

For edge cases, getPosTan can return false when a contour has no length. I skip those samples, and I seed the rectangle from the first real sample rather than from an empty RectF. An empty RectF would otherwise pull the box toward (0, 0). If nothing were sampled at all, the box would stay zero and the translation would be zero, which is harmless. I pass forceClosed as true to match the close call, and I loop with nextContour in case the outline ever gains more than one contour.

As an example, the start point (5.052, 5.498) maps today to (-3.948, -3.502). With the measured centre it maps to between about -5.01 and -4.82 in x and between about -4.43 and -4.13 in y. Callers will see the whole bulb moved by under about one unit on each axis. That is the intended, visible difference. Sizes and shape stay the same. The comments that quote (9, 9) and the old example point become false, so I rewrite them, including the note at the top of the file.

A test should build the glyph, measure its path again the same way, and check that the resulting box is centred on the origin to within a small tolerance. It should also check that the box's width and height match the unshifted outline's width and height. That shows the change is a pure translation and not a rescale.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed bulb outline in code as one closed path of cubic Bézier segments, then shifts it
- * so that the point (9, 9) becomes the origin. It uses its own translation instead of the
- * inherited centerMatrix. Both getters expose this single PathReader, so StampShape's drawing
+ * so that the centre of its drawn extent, measured by sampling along the curves rather than from
+ * the control points, becomes the origin. It uses its own translation instead of the inherited
+ * centerMatrix. Both getters expose this single PathReader, so StampShape's drawing
  * helpers and PDF rendering read the shifted geometry.
  */
 package daltetro.stamp;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import pathdata.PathReader;
 
@@ -15,6 +18,9 @@
  * Class encapsulating the geometry of a Bulb glyph.
  */
 public class BulbGlyph extends PathGlyph {
+    // Number of steps taken along each contour when measuring the drawn extent of the outline.
+    private static final int OUTLINE_SAMPLES = 512;
+
     private PathReader pathBuilder = new PathReader();
 
     public BulbGlyph() {
@@ -43,14 +49,41 @@
         pathBuilder.cubicTo(6.46f, 4.584f, 6.183f, 4.906f, 5.804f, 5.142f);
         pathBuilder.cubicTo(5.586f, 5.279f, 5.336f, 5.365f, 5.052f, 5.498f);
         pathBuilder.close();
-        // move origin to center of bulb
+        // move origin to center of bulb, taken from the outline as drawn. The control points span
+        // about -0.174 to 20.083 in x and -0.424 to 19.717 in y and overshoot the curves, so their
+        // box would put the centre slightly off.
+        RectF bounds = measureOutline(pathBuilder.getPath());
         Matrix m = new Matrix();
-        // Example: the start point (5.052, 5.498) maps to (-3.948, -3.502). Before the shift, the
-        // control points span about -0.174 to 20.083 in x and -0.424 to 19.717 in y.
-        m.postTranslate(-9f, -9f);
+        m.postTranslate(-bounds.centerX(), -bounds.centerY());
         // The shift is applied to the stored path once, so every later getPath or getPathBuilder
         // call sees the shifted coordinates.
         pathBuilder.transform(m);
+    }
+
+    /**
+     * Measures the extent of the drawn outline by sampling points along every contour, so the
+     * result follows the curves themselves rather than their control points.
+     */
+    private static RectF measureOutline(Path path) {
+        RectF bounds = new RectF();
+        PathMeasure measure = new PathMeasure(path, true);
+        float[] pos = new float[2];
+        boolean first = true;
+        do {
+            float length = measure.getLength();
+            for (int i = 0; i <= OUTLINE_SAMPLES; i++) {
+                if (!measure.getPosTan(length * i / OUTLINE_SAMPLES, pos, null)) {
+                    continue;
+                }
+                if (first) {
+                    bounds.set(pos[0], pos[1], pos[0], pos[1]);
+                    first = false;
+                } else {
+                    bounds.union(pos[0], pos[1]);
+                }
+            }
+        } while (measure.nextContour());
+        return bounds;
     }
 
     @Override
